The geofence hand-off tests only ever send the same two request ids, "#3 : Home" and "#7 : Work". That leaves several behaviours unchecked. Nobody verifies that a multi-digit id keeps all of its digits, that a single geofence is numbered alone, or that no id is written past the reported count. Nothing catches the service starting more than one service for a single event. The receiver is only tried with a clean enter event. I want the tests to cover these cases so that a regression in id numbering, stray service starts, or error-event scheduling fails loudly.

The test builds every geofencing event through one helper, `event(int transition, int errorCode)`. It always puts the same request id list into `GeofencingEvent.EXTRA_REQUEST_IDS`: "#3 : Home" followed by "#7 : Work". The Javadoc on that helper says so, and the main test relies on it by expecting `GEOFENCES_QTY` to be 2, `GEOFENCE_ID_0` to be "3" and `GEOFENCE_ID_1` to be "7". Because every id is a single digit, a service that kept only the first character after the '#' would pass. So would a service that always wrote exactly two ids. The comment in the enter/exit test promises that "only the number is kept", but nothing pins down what "the number" means once it has more than one digit.

The first thing I need is a way to choose the ids per event. I keep the two-argument `event` as it is, so every existing call still builds the same intent. I make it delegate to a new varargs overload `event(int transition, int errorCode, String... requestIds)`, and that overload does the actual building. Java resolves `event(x, y)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The two-id default stays in one place, which keeps its Javadoc true. The new overload gets its own short Javadoc.

I considered building the intents inline in the new tests instead. That would copy the two `putExtra` calls and the `putStringArrayListExtra` call, along with the stub's convention that -1 means no error, into several places. The helper exists to hide exactly that.

With the overload in place, one new test sends three ids in a single enter event: "#12 : Office", "#105 : Gym" and "#4 : Shop". I expect `GEOFENCES_QTY` to be 3 and the ids "12", "105" and "4" at indices 0, 1 and 2. Today there is no such case at all. With this test, a service that truncated to one digit would produce "1" at index 0 and fail at the first id assertion. A service that hard-coded two ids would fail on the count.

A second new test sends one exit event with just "#9 : Station". I expect "Exited", a count of 1 and `GEOFENCE_ID_0` equal to "9". Together these two tests show that numbering follows the event's own list and its order, not a fixed shape.

Counts can also disagree with the keys actually written. A loop bound off by one could write one id too many, perhaps a copy of the last id. `getString` on a missing key returns null, but nothing checks for a key that should be absent. So in each case that reads ids, I assert `assertFalse(extras.containsKey(...))` for the index one past the count. That is `GEOFENCE_ID_2` in the existing two-id test, `GEOFENCE_ID_3` in the three-id test and `GEOFENCE_ID_1` in the single-id test. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The `handle` helper has a quieter weakness. It runs `onHandleWork` on a fresh `GeofenceTransitionService` and pops one started service from the shadow application. If the service started two services for a single event, the extra one would stay queued. The next `handle` call in the same test would then return that leftover instead of the service started for its own event.

In `enterAndExitStartGeoserviceWithIds`, the second call expects "Exited". A leftover "Entered" service would be popped there instead, and the failure would point at the exit handling when the real fault is the duplicate start on enter.

I change `handle` to pop once, then assert that a second pop gives null before returning the first. An event that starts nothing still returns null, as the Javadoc says and as the dwell assertion needs. I extend that Javadoc to say the helper also checks that nothing more was started. This tightens every existing caller without loosening any check.

I also add a count check to the exit half of the existing enter/exit test. Right now it reads only the transition word. Asserting that the exit event also reports two geofences shows that ids travel with exits as well as enters.

On the receiver side, `receiverQueuesTransitionJob` feeds only a clean enter event. The dwell/error test already establishes that an event carrying `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is still forwarded as "Exited" by the service. The receiver must therefore not filter such events out before the job exists.

I add a second receiver test that sends an exit event with that error code. It expects exactly one pending job, with id 573 and `GeofenceTransitionService` as its class. It reuses `onlyPendingJob`, so a duplicate enqueue would also fail it. Robolectric gives each test a fresh application and scheduler, so the job pending in the first receiver test does not leak into this one.

I leave the boot hand-off test alone. It does not go through `handle` or `event`, and nothing in this task concerns job 574.

I keep the existing style throughout. The literal extra keys stay inline as they are elsewhere. Braces go on their own lines, indentation is four spaces, and comments are short and sit above the assertions they explain. No existing assertion is dropped or relaxed. Every existing call to `event` and `handle` still builds and returns what it does today, plus the new guard against stray starts.

@@ -9,6 +9,7 @@
 package elo.com.jeeofence_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,20 @@
      */
     private static Intent event(int transition, int errorCode)
     {
+        return event(transition, errorCode, "#3 : Home", "#7 : Work");
+    }
+
+    /**
+     * Builds an event with the given request ids, in the order the service is expected to number
+     * them.
+     */
+    private static Intent event(int transition, int errorCode, String... requestIds)
+    {
         return new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS,
-                        new ArrayList<>(Arrays.asList("#3 : Home", "#7 : Work")));
+                        new ArrayList<>(Arrays.asList(requestIds)));
     }
 
     /**
@@ -64,12 +74,15 @@
 
     /**
      * Runs the work synchronously on a freshly created service, bypassing the scheduler, then pops
-     * the next started service. A null result means nothing was started for that intent.
+     * the next started service. A null result means nothing was started for that intent. It also
+     * checks that no second service was started, so a stray start cannot leak into the next call.
      */
     private Intent handle(Intent intent)
     {
         Robolectric.buildService(GeofenceTransitionService.class).create().get().onHandleWork(intent);
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -78,6 +91,18 @@
         // The receiver is expected only to schedule work, as job 573 for
         // GeofenceTransitionService, and not to handle the event itself.
         new GeofenceBroadcastReceiver().onReceive(app, event(Geofence.GEOFENCE_TRANSITION_ENTER, -1));
+        JobInfo job = onlyPendingJob();
+        assertEquals(573, job.getId());
+        assertEquals(GeofenceTransitionService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void receiverQueuesTransitionJobForErrorEvents()
+    {
+        // An event carrying an error is still forwarded by the service, so the receiver must
+        // queue the same single job for it rather than filter it out.
+        new GeofenceBroadcastReceiver().onReceive(app,
+                event(Geofence.GEOFENCE_TRANSITION_EXIT, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         JobInfo job = onlyPendingJob();
         assertEquals(573, job.getId());
         assertEquals(GeofenceTransitionService.class.getName(), job.getService().getClassName());
@@ -95,9 +120,12 @@
         assertEquals(2, extras.getInt("elo.com.jeeofence_2.GEOFENCES_QTY"));
         assertEquals("3", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_0"));
         assertEquals("7", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_1"));
+        // No id is written past the reported count.
+        assertFalse(extras.containsKey("elo.com.jeeofence_2.GEOFENCE_ID_2"));
 
         started = handle(event(Geofence.GEOFENCE_TRANSITION_EXIT, -1));
         assertEquals("Exited", started.getStringExtra("elo.com.jeeofence_2.TRANSITION_CODE"));
+        assertEquals(2, started.getIntExtra("elo.com.jeeofence_2.GEOFENCES_QTY", -1));
     }
 
     @Test
@@ -109,6 +137,31 @@
         // An event with error code 1000 is still forwarded as "Exited", not dropped.
         Intent started = handle(event(Geofence.GEOFENCE_TRANSITION_EXIT, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
         assertEquals("Exited", started.getStringExtra("elo.com.jeeofence_2.TRANSITION_CODE"));
+    }
+
+    @Test
+    public void idsKeepEveryDigitAndFollowTheEventOrder()
+    {
+        // Multi-digit numbers are kept whole and numbered in the order the event lists them.
+        Intent started = handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, -1,
+                "#12 : Office", "#105 : Gym", "#4 : Shop"));
+        Bundle extras = started.getExtras();
+        assertEquals(3, extras.getInt("elo.com.jeeofence_2.GEOFENCES_QTY"));
+        assertEquals("12", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_0"));
+        assertEquals("105", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_1"));
+        assertEquals("4", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_2"));
+        assertFalse(extras.containsKey("elo.com.jeeofence_2.GEOFENCE_ID_3"));
+    }
+
+    @Test
+    public void singleIdIsPassedOnAlone()
+    {
+        Intent started = handle(event(Geofence.GEOFENCE_TRANSITION_EXIT, -1, "#9 : Station"));
+        Bundle extras = started.getExtras();
+        assertEquals("Exited", extras.getString("elo.com.jeeofence_2.TRANSITION_CODE"));
+        assertEquals(1, extras.getInt("elo.com.jeeofence_2.GEOFENCES_QTY"));
+        assertEquals("9", extras.getString("elo.com.jeeofence_2.GEOFENCE_ID_0"));
+        assertFalse(extras.containsKey("elo.com.jeeofence_2.GEOFENCE_ID_1"));
     }
 
     @Test
